Context polling always drops the DLNA playback sub-states: when the TV reports "DMP" or "DMR Loading" under BrowseDlna Playstate, the stored status never changes. Callers that want to react to those screens should be able to opt in. Existing callers must keep the current behaviour.

Today handleResponse works out a ScreenId from level1 to level3 and the "data" field. Under BrowseDlna with a Playstate level2, it can produce BROWSEDLNA_PLAYSTATE_DMP or BROWSEDLNA_PLAYSTATE_DMR_LOADING. A hard-coded check then skips exactly those two states. They are only logged as "ignoring", fields.status is left as it was, and notifyContextChanged is not called. No caller can ever see them, even though the mapping code goes to the trouble of telling them apart.

I want this to be an option fixed when the request is built. It should not be a global switch, and the skip should not simply be removed. The existing two-argument constructor delegates to a new three-argument one and passes false, so the DeviceManager call site compiles unchanged and keeps ignoring both states. The new constructor stores the flag in a final field. It keeps the old body, including the null-callback check that throws IllegalArgumentException after super. I also considered collapsing the two sub-states into plain BROWSEDLNA_PLAYSTATE. That would lose the very distinction a caller opts in for, so I do not do it.

Only the guard changes. When the flag is set, the two states fall through to the normal fields.status comparison. The status is stored and notifyContextChanged fires only if it differs from the current value, the same as for every other state. The comment above the guard is reworded so that it still says when these states are not updated. The raw level fields are written before the guard either way, so they are unaffected. The failure path to callback.onComplete does not change either.

Take a reply with level1 "BrowseDlna", level2 "Playstate" and data "DMP" while the status is BROWSEDLNA_BROWSESTATE. Today and with the default constructor, the status stays BROWSEDLNA_BROWSESTATE and there is no notification. With the flag true, the status becomes BROWSEDLNA_PLAYSTATE_DMP and notifyContextChanged is called once. A second identical reply does not notify again. Tests should pin down both constructors with "DMP" and "DMR Loading", and check that other states such as a WatchTv Playstate behave the same with the flag on or off.

@@ -25,6 +25,9 @@
 	
 	/** The connection. */
 	private AppDevice connection;
+	
+	/** Whether the DLNA playback sub-states (DMP, DMR loading) are stored and notified. */
+	private final boolean reportDlnaPlaybackStates;
 	
 	/**
 	 * Instantiates a new TV context request.
@@ -33,7 +36,19 @@
 	 * @param listener the listener
 	 */
 	public TvContextRequest(AppDevice connection, final CompletionListener listener) {
+		this(connection, listener, false);
+	}
+	
+	/**
+	 * Instantiates a new TV context request.
+	 *
+	 * @param connection the connection
+	 * @param listener the listener
+	 * @param reportDlnaPlaybackStates true to store and notify the DMP and DMR loading states instead of ignoring them
+	 */
+	public TvContextRequest(AppDevice connection, final CompletionListener listener, boolean reportDlnaPlaybackStates) {
 		super(connection);
+		this.reportDlnaPlaybackStates = reportDlnaPlaybackStates;
 		this.path = "/" + connection.dbDevice.apiVersion + "/context";
 		this.connection = connection;
 		this.callback = listener;
@@ -191,8 +206,10 @@
 					
 					Log.d(TAG, "    ----TVCONTEXT " + state.name());
 					
-					// BROWSEDLNA_PLAYSTATE_DMR_LOADING and BROWSEDLNA_PLAYSTATE_DMP are NOT UPDATED
-					if (state == ScreenId.BROWSEDLNA_PLAYSTATE_DMR_LOADING || state == ScreenId.BROWSEDLNA_PLAYSTATE_DMP) {
+					// BROWSEDLNA_PLAYSTATE_DMR_LOADING and BROWSEDLNA_PLAYSTATE_DMP are NOT UPDATED,
+					// unless this request was created to report DLNA playback states
+					if (!reportDlnaPlaybackStates
+							&& (state == ScreenId.BROWSEDLNA_PLAYSTATE_DMR_LOADING || state == ScreenId.BROWSEDLNA_PLAYSTATE_DMP)) {
 						Log.d(TAG, "ignoring : " + state);
 					} else if (fields.status != state) {
 						fields.status = state;
